The home broadcast list arrives in pages as plain lists of broadcasts, but a broadcast cannot be ordered by when it was sent, because its send time is only kept as text. Nothing combines a freshly loaded page with the broadcasts already shown, so repeated or refreshed entries can be duplicated and appear in arbitrary order. The broadcast should be able to report its send time as a number when the text allows it. Broadcasts should be sortable newest first. Newly loaded broadcasts should merge into an existing list without duplicates, and it should be possible to tell which are newer than one already shown.

Today this class is a plain Parcelable carrier. Fourteen fields go out through writeToParcel and come back through the Parcel constructor in the same order, with a getter and setter for each. The send time lives in crateTime, a String, next to a second string form in crateTimeStr. The field comment says plainly that the class never parses or checks either one. That means a list of broadcasts has no natural order the code can rely on. Whatever order the list arrives in is the order it stays in.

The broadcast list reaches the view layer as a List of HomeBroadcast through a success callback. An adapter then shows avatar, message, nick, gender and the svip grade for each item. When a second page arrives, or the same page is fetched again on refresh, the caller has nothing in this class to help decide which items are already present or where a new one belongs. Every caller would have to write its own deduplication and its own time comparison. Each would have to parse the time string in its own way, and they would quietly disagree.

The time is the root of it, so I start there. I want one place that turns crateTime into a number, and only when the text really is a number. The rule is that after trimming, the string must be non-empty and made only of the digits 0 to 9. Long.parseLong then reads it, and an overflow's NumberFormatException is caught. Anything else gives a fixed sentinel, NO_TIME, set to -1. A digits-only string can never be negative, so the sentinel cannot collide with a real value. I deliberately make no guess about the unit or about any formatted date text. The class fixes no unit for crateTime, and inventing a date format here would be worse than admitting the time is unknown.

For example, a crateTime of "1700000000000" yields 1700000000000. A crateTime of " 1700000000000 " yields the same value after trimming. A crateTime of "2023-11-14 12:00" yields -1, as do null and a blank string. Under the present lines every one of these is just an opaque string, and getCrateTime returns it unchanged. That getter stays exactly as it is, so existing readers of the text see no difference. The new numeric reading sits beside it as getCrateTimeValue, with a small hasCrateTime for readability.

I do not turn crateTime into a long field. That would change the setter and getter signatures that JSON mapping and other code probably rely on. It would also change what goes into the Parcel. The Parcel layout is exactly the kind of stored format I must leave alone, and the comment in writeToParcel already warns that a new field not added at the same position in both places shifts every read after it. So nothing is added to the parceled state. The numeric time is computed from crateTime on each call, and writeToParcel, the Parcel constructor and CREATOR stay untouched.

With a numeric time I can define the order, as a public Comparator named NEWEST_FIRST. A larger time sorts earlier. A broadcast without a readable time sorts after every broadcast that has one, so unparseable entries fall to the bottom instead of scattering. Equal times, including two unknown times, are broken by id, larger first. Only identical time and id compare as equal. I write the comparisons by hand rather than with Long.compare, which is not present on older Android API levels.

Take two broadcasts. A has crateTime "200" and id 5, and B has crateTime "100" and id 9. NEWEST_FIRST puts A before B, because 200 is greater than 100 and the id never comes into it. If B instead had crateTime "later", B would get NO_TIME and still sort after A. If both read "200", B comes first on its larger id. Today there is no such ordering at all.

On top of the comparator sits isNewerThan on the instance, which simply asks whether this broadcast sorts strictly before another. A null other counts as older, so the first broadcast in an empty view is always new. That matters for polling, where the newest shown item is compared against what just arrived.

The merge is the main piece. A static merge takes the broadcasts already held and the incoming ones. It keys them by id in a LinkedHashMap, with the current ones put first and the incoming ones after, so a repeated id ends up holding the incoming copy, which is the fresher data. It then sorts the result with NEWEST_FIRST. Null collections count as empty and null elements are skipped. The caller always gets back a new ArrayList, so neither argument is modified. A view that is also iterating its own list is not disturbed.

One edge case needs care, and that is id 0. The public empty constructor leaves id at its default, and a broadcast filled through setters may never get one. Keying those by id would collapse every unnumbered broadcast into a single entry. I treat id 0 as unknown instead. Such items skip deduplication and are all kept, appended after the keyed ones before sorting. Collections.sort is stable, so unnumbered broadcasts with equal times keep the order in which they came in.

A worked merge shows the intent. Say the current list holds a broadcast with id 1 and crateTime "100" whose msg is "hi". The incoming page holds id 1 with crateTime "100" and msg "hi!", plus id 2 with crateTime "300". The result is id 2 first, then id 1 carrying msg "hi!". Without the new code, a caller that appends pages would show id 1 twice, in the order the pages were loaded.

Next to merge I add newerThan. It returns, in newest-first order, the incoming broadcasts that sort before a given latest broadcast. It uses the same comparator so the two answers can never disagree. With a null latest every non-null item counts, which fits the first load. The private parseTime helper and a small collect helper keep both static methods short.

Some comments become false and need mending. The crateTime field comment now has to say that the time is read as a number when it holds only digits, and that crateTimeStr is still never parsed. The class comment gains a sentence on ordering and merging, and says that these derive from existing fields and leave the Parcel layout alone. New imports are needed for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util. The adapter and the view callback keep compiling, since no existing member changes name or signature.

A test should pin down several things. parseTime should accept digits with surrounding spaces and reject null, blank, signed, formatted and overflowing strings, each giving -1. NEWEST_FIRST should order by time, put unknown times last and break ties on id. merge should replace a repeated id with the incoming copy, keep every id-0 broadcast, leave both inputs unmodified and tolerate null arguments. newerThan should return nothing when latest is the newest item, and everything when latest is null. A Parcel round trip should still restore all fourteen fields unchanged.

@@ -4,11 +4,23 @@
  * components as a Parcelable. writeToParcel writes all fourteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The public
  * empty constructor leaves every field at its default, to be filled through setters.
+ *
+ * Broadcasts can also be ordered newest first through NEWEST_FIRST, and pages of broadcasts can
+ * be combined with merge, which drops repeated ids, or filtered with newerThan. All of this is
+ * derived from crateTime and id, so nothing extra goes into the Parcel.
  */
 package com.pelridor.xchat_core.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeBroadcast implements Parcelable {
 
@@ -18,8 +30,9 @@
     private String msg;
     private long sendUid;
     /**
-     * crateTime is kept as a String rather than a long, and crateTimeStr is a second string form
-     * of the time; this class never parses or checks either one.
+     * crateTime is kept as a String rather than a long; getCrateTimeValue reads it as a number
+     * only when it holds nothing but digits, and gives NO_TIME otherwise. crateTimeStr is a second
+     * string form of the time that this class never parses or checks.
      */
     private String crateTime;
     private String crateTimeStr;
@@ -35,6 +48,12 @@
     private int svipGrade;
     private int vipGrade;
 
+    /**
+     * Returned by getCrateTimeValue when crateTime is missing or not made only of digits. A
+     * digits-only value is never negative, so this cannot clash with a real time.
+     */
+    public static final long NO_TIME = -1L;
+
     public HomeBroadcast() {
 
     }
@@ -55,6 +74,18 @@
         return crateTimeStr;
     }
 
+    /**
+     * Reads crateTime as a number. Surrounding spaces are ignored; anything other than digits, or
+     * a value too large for a long, gives NO_TIME. No unit is assumed for the result.
+     */
+    public long getCrateTimeValue() {
+        return parseTime(crateTime);
+    }
+
+    public boolean hasCrateTime() {
+        return getCrateTimeValue() != NO_TIME;
+    }
+
     public long getErbanNo() {
         return erbanNo;
     }
@@ -93,6 +124,17 @@
 
     public int getVipGrade() {
         return vipGrade;
+    }
+
+    /**
+     * True when this broadcast sorts strictly before other under NEWEST_FIRST. A null other counts
+     * as older than any broadcast.
+     */
+    public boolean isNewerThan(HomeBroadcast other) {
+        if (other == null) {
+            return true;
+        }
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public void setAvatar(String avatar) {
@@ -234,4 +276,103 @@
             return new HomeBroadcast[size];
         }
     };
+
+    /**
+     * Orders broadcasts by the numeric value of crateTime, larger first. Broadcasts without a
+     * readable time come after all that have one. Equal times are ordered by id, larger first.
+     */
+    public static final Comparator<HomeBroadcast> NEWEST_FIRST = new Comparator<HomeBroadcast>() {
+        @Override
+        public int compare(HomeBroadcast a, HomeBroadcast b) {
+            long timeA = a.getCrateTimeValue();
+            long timeB = b.getCrateTimeValue();
+            if (timeA != timeB) {
+                if (timeA == NO_TIME) {
+                    return 1;
+                }
+                if (timeB == NO_TIME) {
+                    return -1;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Combines the broadcasts already held with newly loaded ones into a new list sorted by
+     * NEWEST_FIRST. When both hold the same id, the incoming broadcast wins. Broadcasts whose id is
+     * 0 have no usable id and are all kept. Null collections count as empty and null elements are
+     * skipped; neither argument is modified.
+     */
+    public static List<HomeBroadcast> merge(Collection<HomeBroadcast> current,
+                                            Collection<HomeBroadcast> incoming) {
+        Map<Long, HomeBroadcast> byId = new LinkedHashMap<Long, HomeBroadcast>();
+        List<HomeBroadcast> withoutId = new ArrayList<HomeBroadcast>();
+        collect(current, byId, withoutId);
+        collect(incoming, byId, withoutId);
+        List<HomeBroadcast> merged = new ArrayList<HomeBroadcast>(byId.values());
+        merged.addAll(withoutId);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Returns, sorted by NEWEST_FIRST, the broadcasts from incoming that are newer than latest.
+     * With a null latest every non-null broadcast is returned.
+     */
+    public static List<HomeBroadcast> newerThan(Collection<HomeBroadcast> incoming, HomeBroadcast latest) {
+        List<HomeBroadcast> newer = new ArrayList<HomeBroadcast>();
+        if (incoming == null) {
+            return newer;
+        }
+        for (HomeBroadcast item : incoming) {
+            if (item != null && item.isNewerThan(latest)) {
+                newer.add(item);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    private static void collect(Collection<HomeBroadcast> items, Map<Long, HomeBroadcast> byId,
+                                List<HomeBroadcast> withoutId) {
+        if (items == null) {
+            return;
+        }
+        for (HomeBroadcast item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == 0) {
+                withoutId.add(item);
+            } else {
+                byId.put(item.id, item);
+            }
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
